Placing a subtree view against a border line moves it even when the border does not reach the shape. `placeBelow`, `placeRight` and `placeLeft` always apply the border distance, but a border that shares no stretch of the axis with the shape's side has no defined distance to it. The shape can then be pushed by a meaningless amount, possibly a huge one, wrecking the layout. Wanted: when the border and the relevant side do not overlap, these placements leave the shape where it is. Overlapping placements and the raw `getBorderPosition` value must stay exactly as today.

The view keeps pending moves in `dx` and `dy` and offers three placement helpers. `placeBelow` calls `setY(offsetY + getBorderPosition(0, border) + spacing)`. `placeRight` and `placeLeft` call `shiftX` with `getBorderPosition(3, border) + spacing` and `getBorderPosition(1, border) - spacing`. `getBorderPosition` builds a side profile of the shape with pending moves included and asks `BorderLine.getMinimalDistance` how far that profile is from the border. It negates the answer for the north and west sides.

None of this asks whether the two lines lie over the same stretch of the axis. A minimal distance between two border lines only means something where both are defined. If the shape's top spans x from -20 to 20 and the border spans 100 to 200, no vertical move makes the top "touch" that border. Whatever `getMinimalDistance` reports then is some sentinel, probably of the order of `Double.MAX_VALUE`, and the placement helpers apply it blindly as a move. An empty border behaves the same way. So a caller that places a child below a border that happens to sit beside it, rather than above it, can send the child arbitrarily far away.

I do not want to change `getBorderPosition` itself. The left-right placer takes `Math.max` of `getBorderPosition(0, leftBorder)` and `getBorderPosition(0, rightBorder)`. That looks like it relies on a non-overlapping border yielding a very negative value that the maximum discards. Returning 0 there instead would change its results. So the raw value stays as it is, and I only add a doc note that it is meaningful only when the side and the border overlap. The guard goes into the three placement methods, which promise a position and so are the ones that must not act on an undefined distance.

For the overlap test I use what the file already relies on: `BorderLine.getSegments()`, whose rows `setBorder` reads as from, to and value. A private helper builds `profile(side)` and compares its segments pairwise with the border's segments. It reports an overlap when some pair satisfies `p[0] < q[1] && q[0] < p[1]`. I make the comparison strict, so segments that merely meet end to end count as disjoint. That matches there being no shared stretch along which the side could collide with the border. Borders reaching to ±`Double.MAX_VALUE` still compare correctly, because no arithmetic is done on their ends.

Take a 40 by 30 root viewed for the first time. The constructor puts its model box at x -20..20 and y -30..0, and `offsetY` is 0. With a border from x 100 to 200 at y 50 and spacing 5, the present `placeBelow` sets `dy` to minus the sentinel plus 5. If the sentinel is `Double.MAX_VALUE`, that is about -1.8e308. Under the new lines the overlap test fails, `setY` is not called, and `dy` stays 0.

Now take a border from x -50 to 50 at y 10. The top profile at -30 overlaps it, and the distance is presumably -40, so `getBorderPosition(0, border)` gives 40. Under both old and new code, `setY(45)` follows and the top ends at 15, which is 10 plus the spacing. The horizontal helpers behave the same way over y with sides 3 and 1.

I also mend the comments. The class comment gains a sentence saying a border sharing no stretch with the shape leaves it in place. The three method comments say the same for their side, and `getBorderPosition` notes its precondition. Nothing else changes: `offset`, `offsetY`, the bounds, `updateBorder`, `extendBorder` and `setBorder` behave as before. The only effect a caller notices is that a disjoint placement no longer moves the shape.

A test should pin down three things. First, `placeBelow`, `placeRight` and `placeLeft` against a disjoint border leave `getOffset()`, `getLeft()` and `getCenter()` unchanged. Second, an overlapping placement puts the side exactly `spacing` away from the border, as today. Third, a border that only touches the profile's end point is treated as disjoint. It is also worth checking that `getBorderPosition` still returns the same raw value for a disjoint border, so the left-right placer's maximum keeps working.

@@ -13,7 +13,8 @@
  * children lie below the root. Moves are kept pending until {@link #normalize()} applies them to the subtree.
  * The bounds ({@link #getShapeBounds()}, {@link #getX()} and the like) leave out the pending moves, so that an offset
  * a placer sets on a new root view from them counts from where the subtree lies; placing against border lines
- * includes them.
+ * includes them. A border that shares no stretch of the axis with the side of the shape that faces it has no
+ * distance to the shape; placing against it leaves the shape where it is.
  * The first view of a lone root moves the root so that the middle of its model bottom side lies at the origin.
  */
 public class NodeShape {
@@ -131,19 +132,34 @@
     offsetY = y;
   }
 
-  /** Moves the shape vertically so that its top lies <code>spacing</code> below the border. */
+  /**
+   * Moves the shape vertically so that its top lies <code>spacing</code> below the border. A border that shares no
+   * stretch of x with the top side leaves the shape where it is.
+   */
   public void placeBelow(BorderLine border, double spacing) {
-    setY(offsetY + getBorderPosition(0, border) + spacing);
-  }
-
-  /** Moves the shape horizontally so that its left side lies <code>spacing</code> right of the border. */
+    if (faces(0, border)) {
+      setY(offsetY + getBorderPosition(0, border) + spacing);
+    }
+  }
+
+  /**
+   * Moves the shape horizontally so that its left side lies <code>spacing</code> right of the border. A border that
+   * shares no stretch of y with the left side leaves the shape where it is.
+   */
   public void placeRight(BorderLine border, double spacing) {
-    shiftX(getBorderPosition(3, border) + spacing);
-  }
-
-  /** Moves the shape horizontally so that its right side lies <code>spacing</code> left of the border. */
+    if (faces(3, border)) {
+      shiftX(getBorderPosition(3, border) + spacing);
+    }
+  }
+
+  /**
+   * Moves the shape horizontally so that its right side lies <code>spacing</code> left of the border. A border that
+   * shares no stretch of y with the right side leaves the shape where it is.
+   */
   public void placeLeft(BorderLine border, double spacing) {
-    shiftX(getBorderPosition(1, border) - spacing);
+    if (faces(1, border)) {
+      shiftX(getBorderPosition(1, border) - spacing);
+    }
   }
 
   /** Raises the border (a right side over y) to the right side of this shape. */
@@ -158,7 +174,7 @@
 
   /**
    * Returns the move along the axis of the side (0 north, 1 east, 2 south, 3 west) that makes that side of the
-   * shape touch the border.
+   * shape touch the border. The value is only meaningful if that side and the border share a stretch of their axis.
    */
   public double getBorderPosition(int side, BorderLine border) {
     if (side == 1 || side == 2) {
@@ -259,6 +275,20 @@
     return line;
   }
 
+  /** Returns whether the side profile (see {@link #profile(int)}) and the border share a stretch of their axis. */
+  private boolean faces(int side, BorderLine border) {
+    double[][] p = profile(side).getSegments();
+    double[][] q = border.getSegments();
+    for (int i = 0; i < p.length; i++) {
+      for (int j = 0; j < q.length; j++) {
+        if (p[i][0] < q[j][1] && q[j][0] < p[i][1]) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private double[] bounds() {
     List boxes = modelBoxes(false);
     double[] r = (double[]) ((double[]) boxes.get(0)).clone();
